The crop frame drag test sends malformed gestures. Every event claims it went down at time 0, no event is ever recycled, and the resize gesture never lifts its finger. That leaves the view mid-resize and checks the frame only while the finger is still down. The test also proves clamping only at the picture's left edge. Each gesture should be a complete, consistent sequence. The frame should be checked again after release, and a frame dragged past the right and bottom edges, then past the top-left corner, should stop at the picture's bounds.

The `touch` helper builds each event with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)` and hands it straight to `view.dispatchTouchEvent`. The first argument is the down time, which every event of one gesture should share with its `ACTION_DOWN`. Passing 0 tells the view that each gesture began at the epoch of the uptime clock, whenever it was really pressed. The obtained event is also never recycled. The framework recycles an input event once dispatch is done, so views are written not to keep it. The test is the only place where these events pile up.

The bigger flaw is in how the second gesture is used. The first drag is a proper DOWN, MOVE, UP. The resize from the right edge sends only DOWN and MOVE and then asserts `new Rect(0, 0, 100, 100)`. It never lifts. The view is left holding a grab on the frame's edge, and the test says nothing about what the frame looks like once the user lets go. A view that snapped the frame back, re-clamped it, or only committed the rectangle on release would still pass. What a user keeps is the frame after release, so that is the state most worth pinning.

The coverage of clamping is also one-sided. The only move drags the centred square far past the left edge and checks it stops at x 0. Nothing checks the right edge at 200 or the bottom at 100. Nothing checks vertical clamping at all, since both existing gestures keep y at the view's middle. A clamp that handled left but not right, or x but not y, would pass today.

To fix the gesture shape, `touch` should take the gesture's down time explicitly and recycle the event in a `finally` once it has been dispatched. A small `drag` helper then covers a whole one-finger gesture: it reads `SystemClock.uptimeMillis()` once as the down time, then sends DOWN at the start, a single MOVE to the end and UP there. The resize case needs to assert mid-gesture, so it calls `touch` directly with one shared down time. It asserts after the MOVE as now, then sends UP at the same point and asserts the same rectangle again.

I considered just adding the missing UP call to the current helper. That fixes the unfinished gesture but keeps the down time of 0 and the unrecycled events, so the gestures would still be malformed. Passing the down time in is the smallest way to make every event of a gesture agree.

Recycling is safe only if the view does not hold on to the event after `dispatchTouchEvent` returns. That is probably true, because on a device the view would see recycled events in the same way. If the view did keep one, that would be a defect the test ought to expose anyway.

The picture-to-view mapping is needed in more than one test now, so it moves out of the method body. Today the body computes `scale` as the smaller of width over 200 and height over 100. It computes `left` as the horizontal margin and takes `y` as the view's vertical middle. I turn that into `fit`, `viewX` and `viewY`. `viewX` gives the margin `(width - 200 * scale) / 2` plus the picture x times the scale. `viewY` does the same with the height and 100.

For y 50, `viewY` gives `(height - 100 * scale) / 2 + 50 * scale`, which is exactly `height / 2`. So the vertical middle the current test uses is unchanged. The far-left target `left - 1000` becomes `viewX(view, 0) - 1000`, the same value. The grab points `left + 100 * scale` and `left + 80 * scale` become `viewX(view, 100)` and `viewX(view, 80)`. The first assertion, `new Rect(0, 10, 80, 90)`, and the mid-gesture `new Rect(0, 0, 100, 100)` stay as they are.

With the present lines, the resize sequence reaches `Rect(0, 0, 100, 100)` with the finger still down, and the method ends. With the new lines, the same MOVE gives the same rectangle, then the UP at `viewX(view, 150)` releases the grab. The frame must still read `Rect(0, 0, 100, 100)`. It is already at the picture's full height, so release has nothing legitimate left to change.

The new test starts from the centred `Rect(60, 10, 140, 90)`. It grabs the frame's middle at picture (100, 50) and drags to 1000 view pixels past the right and bottom edges. A frame that keeps its 80 by 80 size and stops at the picture's right at 200 and bottom at 100 must end as `Rect(120, 20, 200, 100)`, since 200 − 80 is 120 and 100 − 80 is 20. The frame's middle is then at (160, 60). A second drag from there to 1000 pixels past the top-left corner must bring it to `Rect(0, 0, 80, 80)`. This covers all four edges and both axes. Every gesture in it is a complete `drag`, so none is left open.

There are a few edge cases in the choice of points. The grab points are the frame's centre, 40 picture units from every edge, so they should count as a move grab, not an edge grab. The current test already relies on the centre grabbing at the same scale. The targets lie far outside the view. That is fine because the events go straight to `dispatchTouchEvent` and the gesture began inside the frame, as in the current test's `left - 1000`. Vertical moves are new. A move grab probably shifts the frame on both axes, and that is what the new test pins down.

The class comment promises that drags move and resize the frame within the picture. I extend it to say this holds on every side and that the frame stays where it is left once the finger lifts, so the summary matches the tests. The progress dialog test, the decoding test and the rotation test do not touch these helpers and stay as they are. No new import is needed, because `SystemClock` and `MotionEvent` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the crop activity and its helpers: an unreadable path must cancel
- * CropImage at once, touch drags must move and resize the square crop frame within the picture,
- * the progress dialog must follow the activity's lifecycle, and a quarter turn must swap a
- * bitmap's sides.
+ * CropImage at once, touch drags must move and resize the square crop frame within the picture
+ * on every side and leave it where it is once the finger lifts, the progress dialog must follow
+ * the activity's lifecycle, and a quarter turn must swap a bitmap's sides.
  */
 package com.ixvimex.lib;
 
@@ -53,8 +53,50 @@
 		return TestPictures.halves(new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.png")).getPath();
 	}
 
-	private static void touch(CropImageView view, int action, float x, float y) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+	/**
+	 * Sends one event of the gesture that went down at downTime, then recycles it as the framework
+	 * does once an event has been delivered.
+	 */
+	private static void touch(CropImageView view, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
+	/**
+	 * A whole one-finger gesture: down at the start, a single move to the end and up there.
+	 */
+	private static void drag(CropImageView view, float fromX, float fromY, float toX, float toY) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, down, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Fitted scale of the 200 by 100 picture in the view.
+	 */
+	private static float fit(CropImageView view) {
+		return Math.min(view.getWidth() / 200f, view.getHeight() / 100f);
+	}
+
+	/**
+	 * Maps a picture x to the view: fitted scale plus the centring margin.
+	 */
+	private static float viewX(CropImageView view, float x) {
+		float scale = fit(view);
+		return (view.getWidth() - 200 * scale) / 2 + x * scale;
+	}
+
+	/**
+	 * Maps a picture y to the view: fitted scale plus the centring margin.
+	 */
+	private static float viewY(CropImageView view, float y) {
+		float scale = fit(view);
+		return (view.getHeight() - 100 * scale) / 2 + y * scale;
 	}
 
 	@Test
@@ -73,24 +115,37 @@
 		// A centred 80 by 80 square on the 200 by 100 picture: left 60 is (200 - 80) / 2 and top
 		// 10 is (100 - 80) / 2.
 		assertEquals(new Rect(60, 10, 140, 90), view.getCropRect());
-		// Fitted scale and centring margin, to map picture coordinates to view ones; y is the
-		// view's vertical middle.
-		float scale = Math.min(view.getWidth() / 200f, view.getHeight() / 100f);
-		float left = (view.getWidth() - 200 * scale) / 2, y = view.getHeight() / 2f;
+		// y is the view's vertical middle, picture y 50.
+		float y = viewY(view, 50);
 
 		// Grabs the frame's middle and drags far past the left edge; the frame stops at picture x
 		// 0 and keeps its 80 width and its top.
-		touch(view, MotionEvent.ACTION_DOWN, left + 100 * scale, y);
-		touch(view, MotionEvent.ACTION_MOVE, left - 1000, y);
-		touch(view, MotionEvent.ACTION_UP, left - 1000, y);
+		drag(view, viewX(view, 100), y, viewX(view, 0) - 1000, y);
 		assertEquals(new Rect(0, 10, 80, 90), view.getCropRect());
 
 		// From its right edge, outward: as wide as the picture allows, still square.
-		touch(view, MotionEvent.ACTION_DOWN, left + 80 * scale, y);
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, viewX(view, 80), y);
 		// A 70 unit outward drag would make it 150 wide, but the square is capped by the picture's
 		// 100 height, so it becomes 100 by 100 and its top moves to 0.
-		touch(view, MotionEvent.ACTION_MOVE, left + 150 * scale, y);
+		touch(view, down, MotionEvent.ACTION_MOVE, viewX(view, 150), y);
 		assertEquals(new Rect(0, 0, 100, 100), view.getCropRect());
+		// Lifting the finger ends the resize and leaves the frame as it was drawn.
+		touch(view, down, MotionEvent.ACTION_UP, viewX(view, 150), y);
+		assertEquals(new Rect(0, 0, 100, 100), view.getCropRect());
+	}
+
+	@Test
+	public void theFrameStopsAtTheRightAndBottomEdgesToo() throws IOException {
+		CropImageView view = (CropImageView) crop(picture()).get().findViewById(R.id.image);
+		// Grabs the centred frame's middle and drags far past the right and bottom edges; the frame
+		// keeps its 80 by 80 size and stops with its right at picture x 200 and its bottom at 100.
+		drag(view, viewX(view, 100), viewY(view, 50), viewX(view, 200) + 1000, viewY(view, 100) + 1000);
+		assertEquals(new Rect(120, 20, 200, 100), view.getCropRect());
+
+		// From its new middle, far past the top left corner: it ends in the opposite corner.
+		drag(view, viewX(view, 160), viewY(view, 60), viewX(view, 0) - 1000, viewY(view, 0) - 1000);
+		assertEquals(new Rect(0, 0, 80, 80), view.getCropRect());
 	}
 
 	@Test
